When the web page fragment's view is rebuilt, the user loses their place. This happens after returning to it from the back stack, or after the activity is recreated, for example on rotation. The WebView always starts again at the start URL, and every page the user had opened is gone. The back key then has no history to step through and leaves the web screen instead of going to the previous page. The fragment should bring back the page and history that were showing before, and load the start URL only when there is nothing to restore.

Today onCreateView builds a brand-new WebView every time and calls webView.loadUrl(UserSession.getWebUrl()) without any condition. Nothing keeps the old WebView's back-forward list. So whenever the fragment's view is destroyed and rebuilt, the user is back on the start page with a history of one entry. A fragment replaced and later popped back gets a new view. A fragment rebuilt after an activity restart gets a new view and a non-null savedInstanceState that the method ignores. goBackIfPossible depends on webView.canGoBack(). MainFragmentActivity calls it and only falls back to its own back handling when it returns false, so lost history also changes how the back key behaves.

Take an example. The user starts on the start URL and follows two links, so the list holds three entries. The fragment is replaced and then popped back. Under the current lines the new view loads the start URL, canGoBack() is false, and goBackIfPossible returns false, so the activity handles the back press. Under the new lines the saved list is restored with three entries and the third page is shown. goBackIfPossible returns true and moves to the second page.

WebView already offers saveState(Bundle) and restoreState(Bundle) for this purpose. I want a small helper that saves into a fresh Bundle. It keeps the result in a webViewState field only when saveState returns a non-null list, and otherwise clears the field. The helper runs in onDestroyView, before super.onDestroyView(), because that is the last moment the view being thrown away still has its history. It also runs in onSaveInstanceState, but only while getView() is non-null. If the fragment sits on the back stack, its view is already gone, and the bundle taken in onDestroyView is the one to keep. onSaveInstanceState then places that bundle in outState under a private key constant, so it survives recreation of the fragment instance.

In onCreateView the field comes first, because it holds the newest state whenever the same fragment instance gets a new view. Only when it is null does the code look in savedInstanceState. That is the case after the fragment itself was recreated, and then the field starts out null. The start URL loads when there is no state at all, or when restoreState returns null because the state cannot be used. The field is then cleared so an old bundle is never restored twice. I keep the restore where loadUrl is now, before the clients are set. Loading is asynchronous, so progress and navigation callbacks probably arrive after setWebViewClient and setWebChromeClient, as they already do for loadUrl.

I also considered keeping the whole WebView instance in a field and returning it again from onCreateView. That would hold an Android view, and its context, past the life of its activity. It would also break as soon as the old view still had a parent. Saving the back-forward list is the way the platform supports, and it works for both the back-stack case and the recreation case. The state holds the history list, not page content, so the bundle should stay small enough for saved instance state.

One edge case is that UserSession.getWebUrl() may have changed while the fragment was away. With a restored state the old history wins over the new start URL. For a screen meant to bring the user back to where they were, I think that is right. The progress dialog is still shown at the end of onCreateView in both cases. The restored current entry is loaded again, so the chrome client should hide the dialog once progress passes 98, the same as for a fresh load.

No other method changes. onPause, onResume, cleanup and goBackIfPossible keep their behaviour and signatures, and the call from MainFragmentActivity still compiles and returns what the WebView history says. The header comment claims the fragment always loads UserSession.getWebUrl(), so it has to mention the restore.

A test should open the start page and follow at least one link. It should then push another fragment, pop back, and check that the current URL is the linked page and that goBackIfPossible returns true. A second case should recreate the activity and check the same. A third should check that a fresh fragment with no saved state still loads the start URL and that goBackIfPossible returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen WebView that loads UserSession.getWebUrl() and keeps every link navigation
- * inside the view. A chrome client shows and hides the activity's progress dialog as the page
+ * inside the view. When the view or the fragment is recreated, the page and history saved from the
+ * previous view are restored instead of loading the start URL again. A chrome client shows and
+ * hides the activity's progress dialog as the page
  * loads, and goBackIfPossible lets the host step back through page history. onResume sets the
  * static flags MainFragmentActivity.backStackHandled and historyFragmentActive to true, and
  * onPause resets both and hides the progress dialog.
@@ -20,8 +22,11 @@
 
 public class WebViewFragment2 extends CleanupFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
     UserSession prefs;
+    Bundle webViewState;
 
     @Override
     public void cleanup() {
@@ -48,7 +53,14 @@
                              Bundle savedInstanceState) {
         webView = new WebView(getActivity());
         prefs = new UserSession(getActivity());
-        webView.loadUrl(UserSession.getWebUrl());
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(UserSession.getWebUrl());
+        }
+        webViewState = null;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,6 +74,28 @@
 
         ((MainFragmentActivity) getActivity()).showProgressDialog();
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
 
